PaymentErrorMapper recognises a failure code only when its letter case matches exactly. A code such as "Timeout" therefore shows the user the generic unknown-error text, although a specific title and message exist for that failure. Whoever creates the mapper should be able to choose to have letter case ignored, so that users learn the real reason for a failed payment even when the source of the codes is inconsistent about case. Exact matching must remain the default, existing callers must get the same results without changes, and null or truly unknown codes must still give the unknown-error pair.

Today errorFor does a single lookup, resultsByCode[code], and falls back to defaultError when that returns null. The map is keyed by plain strings, so the lookup is case-sensitive, and the comment on resultsByCode says so with "Timeout" as its example. The consequence is that a code we have good text for can end up as the unknown-error pair only because of its capitalisation. The user then loses the one useful piece of information the mapper exists to provide.

I don't want to make the lookup case-insensitive for everybody. The present comments describe differently cased codes as falling through to the default, so that is documented behaviour, and some code may depend on it. A constructor option, ignoreCodeCase, which is false by default, leaves the decision to whoever builds the mapper. It belongs on the constructor and not on errorFor because the letter case of the codes depends on where they come from, and that is settled once when the mapper is wired up, not at each call.

The transaction mappers call errorFor(code), and that signature stays as it is. The mapper is handed out by a factory function, newErrorMessagesProvider, which probably constructs it without arguments. Because the only constructor parameter has a default value, such a call still compiles and gets exact matching. Kotlin on the JVM also generates a parameterless constructor when every parameter has a default, so creating the class from Java or by reflection works too. Turning the option on for the app would be a separate decision in that factory.

For the matching itself, the obvious route is to lower-case the incoming code before the lookup. That adds an unwritten rule that every key in the map must be lower case, and it goes wrong if someone lower-cases with the device locale, since a Turkish locale turns "I" into a dotless letter. A sorted map with a case-insensitive comparator is another candidate, but such a map throws on a null key, and errorFor accepts null. Comparing each key with equals(code, ignoreCase = true) has neither problem: it does not depend on the locale, and it simply returns false for a null argument.

That comparison means scanning the entries instead of hashing. The map is a small fixed table and the scan runs only after the exact lookup has failed, so the cost doesn't matter. Trying the exact lookup first also means that an exactly matching code always gets its own entry, whichever way the option is set. If two keys ever differed only in case, a code matching neither exactly would get whichever comes first in the map, so the comment on resultsByCode should ask for keys that stay distinct when case is ignored.

Take errorFor("Bank_Decline"). Under the present lines the lookup returns null and the result is the unknown-error pair. With the new lines and the default option, the exact lookup returns null, findIgnoringCase returns null at once, and the result is again the unknown-error pair. With ignoreCodeCase = true, the scan reaches "bank_decline" and returns the bank-decline pair. By contrast, errorFor("xyz") and errorFor(null) give the unknown-error pair in both modes, because no key equals them.

The option covers letter case only. Trimming spaces or treating hyphens as underscores would be guesswork about codes that nothing here suggests, so "bank-decline" stays unknown in both modes. Several comments become false or incomplete and have to follow: the one at the top of the file, the one on defaultError that lists differently cased codes, the one on resultsByCode that states the case rule, and the one on errorFor that describes the single lookup.

A test should pin down both modes. With a default mapper, "bank_decline" gives its own pair, while "Bank_Decline", "xyz" and null give the unknown-error pair. With the option on, "bank_decline", "Bank_Decline" and "BANK_DECLINE" all give the bank-decline pair, and "xyz" and null still give the unknown-error pair. The checks on the default mapper matter most, since they guard what existing callers get.

@@ -1,15 +1,20 @@
 /*
  * Maps payment failure codes to the title and message string resources shown to the user, with a
- * generic unknown-error pair for any code it does not recognise.
+ * generic unknown-error pair for any code it does not recognise. Codes are matched exactly unless
+ * the mapper is created with the option to ignore their letter case.
  */
 package app.payment
 
 import com.lorremex.trading.R
 
-class PaymentErrorMapper {
+/**
+ * @param ignoreCodeCase when true, a code that differs from a known one only in letter case gets
+ * the text of that known code. When false, which is the default, such a code counts as unknown.
+ */
+class PaymentErrorMapper(private val ignoreCodeCase: Boolean = false) {
     /**
-     * This shared fallback is returned for null, unknown or differently cased codes, so callers
-     * always get a pair they can display.
+     * This shared fallback is returned for null and unknown codes, and for differently cased codes
+     * unless ignoreCodeCase is set, so callers always get a pair they can display.
      */
     private val defaultError = ErrorInfo(
         title = R.string.unknownErrorTitle,
@@ -17,9 +22,10 @@
     )
 
     /**
-     * Keys must match the incoming code strings exactly because the lookup is case-sensitive. For
-     * example, "Timeout" falls through to the default. Adding a code needs both its title and
-     * message resources to exist in R.
+     * Keys must match the incoming code strings exactly unless ignoreCodeCase is set. For example,
+     * "Timeout" falls through to the default error when the option is off. Adding a code needs both
+     * its title and message resources to exist in R, and a key that differs from the others in more
+     * than letter case.
      */
     private val resultsByCode: Map<String, ErrorInfo> = mapOf(
         "not_enough_money" to ErrorInfo(
@@ -81,10 +87,22 @@
     )
 
     /**
-     * A null code can be passed straight in: the lookup finds no matching key and the elvis
+     * A null code can be passed straight in: neither lookup finds a matching key and the last elvis
      * returns defaultError. For example, errorFor("bank_decline") gives the bank-decline pair,
-     * while errorFor("xyz") gives the unknown-error pair.
+     * while errorFor("xyz") gives the unknown-error pair. errorFor("Bank_Decline") gives the
+     * bank-decline pair only when ignoreCodeCase is set.
      */
     fun errorFor(code: String?): ErrorInfo =
-        resultsByCode[code] ?: defaultError
+        resultsByCode[code] ?: findIgnoringCase(code) ?: defaultError
+
+    /**
+     * Compares key by key instead of lower-casing the code, so the result does not depend on the
+     * device locale. Returns null when the option is off or no key matches.
+     */
+    private fun findIgnoringCase(code: String?): ErrorInfo? {
+        if (!ignoreCodeCase) return null
+        return resultsByCode.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+    }
 }
